Tapping the merge button without contacts write permission only opens the permission request. After the user grants it, nothing is merged and they must find the button and tap it a second time, which makes the first tap look broken. A tap followed by a grant should carry on as that second tap would, while a refusal should be handled as it is today.

When WRITE_CONTACTS is missing, the click ends in the `else` branch, which calls `Permissions.check` with a `PermissionCallback` and returns. The listener hands over nothing that would bring control back to it, so a grant goes to the callback and the original intent to merge is lost. The header comment says as much: the user must tap again after granting. The need is for the listener to hear about the grant itself and carry on from there.

I want to keep `PermissionCallback` in charge of whatever it does for each answer, because its behaviour belongs to the screen and is not this listener's to replace. So I wrap it in a small `PermissionHandler` that passes every answer through, including the boolean result of `onBlocked`, and only adds a step after `onGranted`. Putting the resume step into `PermissionCallback` would be the other route, but it is handed only the fragment and knows nothing of the click. The added step calls `onClick` again with the same view. That is exactly what the second tap does now, so the resumed merge cannot drift away from the ordinary one. I assume `PermissionCallback.onGranted` does not start a merge on its own, which fits the header comment but still has to be checked.

Take a user with two contacts selected and no permission. Under the present lines, the tap opens the request, the grant reaches the callback, and the selection is neither saved nor taken to the verification screen until another tap. Under the new lines, the callback still hears the grant first, then the click runs again with the permission held, so the two contacts are saved and the verification screen opens. With nothing selected, the same sequence shows the error dialog straight after the grant instead of after a further tap. If the user refuses, `onDenied` receives the same context and list as before and no merge starts.

The answer arrives later than the click, so the screen may have changed in between. If the fragment has been detached, replaying would work on a missing activity, and if its state is already saved, navigation is not safe. I therefore replay only when `isAdded` is true and `isStateSaved` is false. Otherwise the callback is still told about the grant and the user is back to tapping again, which is no worse than today. A repeated request should not arise, since the replay happens only once the permission is reported as granted.

The header comment has to describe the new flow, and `Context` and `PermissionHandler` need imports. The constructor stays the same, so `MergeContactsFragment` keeps passing just itself. Tests should pin down that a grant with a selection leads to one navigation, that a grant with no selection shows the dialog, that a refusal reaches the callback without merging, and that a grant after the fragment is detached does nothing beyond informing the callback.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on the merge button. When WRITE_CONTACTS is held, an empty selection shows an
  * error dialog. A non-empty selection is saved to appPref and the screen moves to the verification
- * screen. When the permission is missing, this click only starts the request and does not merge,
- * so the user must tap again after granting.
+ * screen. When the permission is missing, this click starts the request, and the click is run again
+ * once the user grants it. If the screen has gone away by then, the user must tap again.
  */
 package app.ralrivia.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,7 @@
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.R
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.ralrivia.contacts.MergeContactsFragment
 import timber.log.Timber
+import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
 
 internal class MergeClickListener (val fragment: MergeContactsFragment) : View.OnClickListener{
@@ -55,6 +57,30 @@
                 bundle.putString("merge_screen_out_of_memory", e.message)
                 fragment.firebaseAnalytics?.logEvent("out_of_memory", bundle)
             }
-        } else Permissions.check(fragment.activity, Manifest.permission.WRITE_CONTACTS, null, PermissionCallback(fragment))
+        } else Permissions.check(fragment.activity, Manifest.permission.WRITE_CONTACTS, null, replayWhenGranted(view, PermissionCallback(fragment)))
+    }
+
+    // Passes every answer on to callback and, after a grant, runs the click again so the user
+    // does not have to tap a second time.
+    private fun replayWhenGranted(view: View?, callback: PermissionHandler): PermissionHandler = object : PermissionHandler() {
+        override fun onGranted() {
+            callback.onGranted()
+            // The screen may have been closed or recreated while the request was open.
+            if (fragment.isAdded && !fragment.isStateSaved) {
+                onClick(view)
+            }
+        }
+
+        override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
+            callback.onDenied(context, deniedPermissions)
+        }
+
+        override fun onBlocked(context: Context, blockedList: ArrayList<String>): Boolean {
+            return callback.onBlocked(context, blockedList)
+        }
+
+        override fun onJustBlocked(context: Context, justBlockedList: ArrayList<String>, deniedPermissions: ArrayList<String>) {
+            callback.onJustBlocked(context, justBlockedList, deniedPermissions)
+        }
     }
 }
